Sorting search results on an optional numeric document field, one whose avro schema is a union of null and a number, orders the values as text, so 10.25 comes before 9.5. Such fields should sort by numeric value, just as the same field does when declared without null. It is acceptable that documents with no value then sort as zero. Unions with several non-null types should keep sorting as strings.

The sort type is chosen by switching on schemaField.schema().getType(). For a field declared plainly as a double this reaches the DOUBLE case and gives SortField.DOUBLE. For an optional field the declared type is UNION, whatever the union contains, so it lands in the default branch and gets SortField.STRING. The comment there even lists unions among the types that fall back. In avro a union with null is the ordinary way to make a field optional, so adding null to a numeric field quietly changes how its results are ordered.

Take a field with schema ["null", "double"] and two documents holding 9.5 and 10.25. Under the present lines an ascending sort compares text, and "10.25" comes first because "1" precedes "9". With the union resolved to its double branch, the switch takes the DOUBLE case and 9.5 comes first. A field declared ["null", "string"] resolves to STRING, still reaches the default branch and keeps its string sort.

I want the resolution in a small private helper that returns the avro type to switch on, so the existing cases stay the only mapping from avro types to Lucene sort types. Adding a UNION case inside the switch would mean repeating the numeric mapping there. The helper skips null branches and accepts a union only when exactly one other branch remains. Guessing a common type for something like ["int", "double"] is tempting, but that is a separate decision about widening, so the helper returns UNION there and the string fallback applies as it does today. A union holding only null also returns UNION. The position of null does not matter, so ["double", "null"] works the same way. A nullable array resolves to ARRAY, which is not numeric and so still sorts as a string.

The one consequence a caller can notice beyond the corrected order concerns documents without a value. They probably leave no term in the index for that field, and Lucene's numeric sorts treat a missing term as zero. In an ascending sort they would then fall between negative and positive values instead of where the string sort puts them. That matches how numeric sorting treats missing terms in general, and I prefer it to misordering every present value, but it belongs in the helper's comment. Nothing about indexed terms has to change, since only the interpretation at search time differs, so existing indexes should not need rebuilding.

AbstractSearchIndex fills its sort array from createSortField, and the signature stays as it is, so that caller needs no change. The comment on the default branch must stop claiming that all unions fall back. Tests should check that the returned SortField has type DOUBLE for ["null", "double"] and for the reversed order, that ["null", "string"] and ["int", "double"] do not become numeric, and that a descending spec still gives a reversed sort. A search over 9.5, 10.25 and a document with no value would pin the visible order as well.

@@ -126,7 +126,7 @@
 
     if (schemaField != null) {
       // The corresponding field exists in the avro document schema
-      switch (schemaField.schema().getType()) {
+      switch (resolveSortType(schemaField.schema())) {
         case DOUBLE:
           luceneSortType = SortField.DOUBLE;
           break;
@@ -145,8 +145,8 @@
 
         // TODO: use locale from database schema
         default:
-          // Strings, booleans, unions, records and all other avro types fall back to a string
-          // sort.
+          // Strings, booleans, records, unions with several non-null branches and all other avro
+          // types fall back to a string sort.
           luceneSortType = SortField.STRING;
           break;
       }
@@ -169,6 +169,35 @@
     }
 
     return new SortField(sortFieldname, luceneSortType, (sortSpec.getOrder() == SortSpec.Order.DESC));
+  }
+
+  /**
+   * Returns the avro type that decides how a document field sorts. A union with exactly one
+   * non-null branch, such as ["null", "double"], sorts as that branch; any other union stays
+   * UNION. Lucene's numeric sorts treat documents without a value as zero.
+   */
+  private static Schema.Type resolveSortType(Schema fieldSchema)
+  {
+    if (fieldSchema.getType() != Schema.Type.UNION) {
+      return fieldSchema.getType();
+    }
+
+    Schema.Type valueType = null;
+
+    for (Schema branch : fieldSchema.getTypes()) {
+      if (branch.getType() == Schema.Type.NULL) {
+        continue;
+      }
+
+      if (valueType != null) {
+        // More than one non-null branch, so there is no single type to sort by.
+        return Schema.Type.UNION;
+      }
+
+      valueType = branch.getType();
+    }
+
+    return valueType != null ? valueType : Schema.Type.UNION;
   }
 
   public static Document createDocument(PartitionUnawareResourceKey key,
